The waiting-transfer model only exposes a raw status number. Screens have to know that 1 means "pending" and compare against that literal, as the waiting-details screen already does. That rule should live with the model, so callers can ask whether an entry is still pending instead of repeating the magic number. What callers read from the model today must stay the same.

The model keeps `status` as a plain int. The deserializer fills it from `transactionStatus`, and it travels unchanged through `writeToParcel` and `createFromParcel`. Nothing in the class says what the values mean. The waiting-details screen sets its status text with `model.status == 1`, so the meaning of 1 lives in a screen and not in the model that carries the value. Any second screen that shows the same state, such as a badge in the list adapter, would have to copy that literal. If the meaning were ever in doubt, every copy would have to be found.

The smallest fix that keeps all of this intact is to name the value once in the class as a public constant and add a boolean query, `isPending()`, that compares `status` with it. Kotlin callers see the query as the property `model.isPending`. I also considered turning `status` into an enum. That would change the type of `getStatus`/`setStatus`, which the deserializer and the fragment both use, and it would change what `writeToParcel` writes. The parcel order comment warns against exactly that kind of shift. Keeping the int and adding a derived view of it leaves the parcel layout, the setters and every existing read untouched.

Edge cases follow from the int field. A freshly constructed instance, as the fragment creates before it reads its arguments, has `status` 0, so `isPending()` is false. This matches the fragment's current `== 1` check, which would also choose the non-pending text. Any server value other than 1 counts as not pending, which is the same split the fragment's if/else makes today. The constant is static, so it is never written to the parcel. The class has no explicit serialVersionUID, so adding members changes the computed one. This is harmless for objects handed between screens in the same process, which is probably the only way it is used, but it is worth keeping in mind. I will also widen the short class doc so it points readers to the new query.

For examples: an entry deserialized with `transactionStatus` 1 has `getStatus()` 1, as before, and `isPending()` true. An entry with `transactionStatus` 2 still reports `getStatus()` 2, and `isPending()` is false. Before the change, only the fragment's inline comparison could make that distinction.

A test should build a model, set status to 1, and check `isPending()` is true. It should then set 0 and another value such as 2 and check false. It should also write the model to a Parcel, read it back through CREATOR, and confirm `isPending()` survives the round trip, since it depends only on the parcelled `status`. Switching the fragment to the new property is a separate follow-up and is not part of this class.

@@ -11,8 +11,17 @@
 
 import java.io.Serializable;
 
-/** Parcelable: the waiting-details screen reads it with getParcelable. */
+/**
+ * Parcelable: the waiting-details screen reads it with getParcelable. Use isPending() to tell
+ * whether the transfer is still waiting rather than comparing the raw status with a literal.
+ */
 public class EmailTransferWaitingModel implements Serializable, Parcelable {
+    /**
+     * Status code the server sends in transactionStatus for a transfer that is still waiting.
+     * Any other value, including the default 0 of a fresh instance, is treated as not pending.
+     */
+    public static final int STATUS_PENDING = 1;
+
     /**
      * Android finds this static field by the name CREATOR to rebuild instances, so it must stay
      * public and static and keep that name.
@@ -118,6 +127,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true while the transfer is still waiting, that is when status equals
+     * STATUS_PENDING. It is derived from status only, so it survives the parcel round trip.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
     public String getReferenceNo() {
         return referenceNo;
     }
